The quest example always runs exactly four auto-quest steps and shows the soft-key bar in only one style, although the bar's icons depend on Client.modern. It also crashes with NoSuchElementException when a step sends no request; a comment admits this rather than handling it. The example should draw the bar in both styles and take an optional step count as its first argument, with four as the default. It should stop cleanly when a step sends nothing, and say why the auto quest ended. This turns it into a useful walkthrough instead of a fixed script.

Today main sets Client.modern to true, draws the soft-key bar and a message box into one Graphics, and prints the recorded calls. It then builds two list entries and runs AutoTask20 in a loop. The loop is bounded by a literal 4 and by !task.hasEnoughLevel(me). After each runStep it prints the requests collected in ServerSender's sent vector. It calls sent.lastElement() to decide whether the quest moves on, then empties the vector.

The example has three weak spots. First, the comment above drawEquipSlots says the left and right icons are drawn in the style set by Client.modern, but only the modern style is ever drawn, so the example never shows that difference. Second, the step count is hard-wired, so seeing a longer or shorter run means editing the source. Third, the comment before lastElement says it assumes every step sends at least one request. If a step sends none, the example dies with NoSuchElementException in the middle of its output. When the loop ends normally, nothing says whether the level check or the step limit stopped it.

For the styles, I will draw the bar a second time into its own Graphics with Client.modern set to false, print it under its own heading, and then restore true. Drawing into the same Graphics would mix both styles into one list. Restoring the flag matters because everything after it, including AutoTask20, ran with modern set to true before. The order stays the same: the modern bar and message box first, then the legacy bar, then the entries.

For the step count, main reads an optional first argument with Integer.parseInt and falls back to 4. Running without arguments therefore does exactly what it does now. A non-numeric argument prints a short usage line and returns before anything is drawn, rather than ending in a stack trace. Zero or a negative number is accepted: the loop condition step <= maxSteps is false at once, so nothing runs and the report names the limit. That is honest, and it needs no extra rule.

To say why the loop stopped, I move the hasEnoughLevel check from the for condition into the loop body. Each exit can then record its own reason in a stopReason string, which is printed once after the loop. I keep the order of calls the same. Each round still checks the step bound first and hasEnoughLevel second. After the last allowed step, the bound fails and hasEnoughLevel is not called, just as the short-circuit && skips it today. If the task's level check has side effects, they occur exactly as often as before.

The empty-step case becomes a check of sent.isEmpty() right after the step's requests are printed. The heading for that step still appears with no indented lines under it. Then stopReason records that the step sent no request, and the loop breaks. Breaking is the right choice rather than carrying on: with no request, the selectMenu test has nothing to look at, the server answer the example imitates never comes, and further steps would most likely repeat the same state. The comment about lastElement throwing becomes false, so I replace it. The comment about at most four steps also needs to name the limit and the new early exit.

Here are two examples. With no arguments, where every step sends something and the level never suffices, the current code prints four step blocks and then stops silently. The new code prints the same four blocks, then "Auto quest stopped: step limit of 4 reached". With the argument 2, where the second step sends nothing, the current code would print the first block and the second heading and then throw. The new code prints the same, then "Auto quest stopped: step 2 sent no request". If the level is already enough before the first step, the loop body never runs the step, and the report reads "level is enough before step 1".

The header comment at the top of the file describes the flow, so it has to mention the second bar drawing, the optional step count with its default, and the final stop report. The print helper and the entry section stay as they are. The sent vector is still emptied after every step that completes, so each block shows only that step's requests.

A check of this example should cover four things. Running with no arguments gives the same step blocks as before, followed by the new stop line. A bad argument prints the usage line and nothing else. A stub ServerSender that records nothing yields one heading and the no-request reason instead of an exception. After the legacy drawing, Client.modern is true again when the auto quest starts.

@@ -3,7 +3,9 @@
  * sprites and their 8-pixel size, and the two slot icons. Each drawing goes into one Graphics
  * whose recorded calls are printed together. The list entries need DefCache.player and
  * Resources.players filled first, so that ids 1 and 7 resolve. AutoTask20 then runs step by step
- * on the requests ServerSender collects.
+ * on the requests ServerSender collects, for as many steps as the optional first argument gives
+ * (4 by default), and reports why it stopped. The soft-key bar is drawn once more with
+ * Client.modern off, into its own Graphics, to show the legacy style next to the modern one.
  */
 import app.quest.*;
 import java.util.Vector;
@@ -11,6 +13,15 @@
 /** Plays the game client's part for app.quest: the soft-key bar, a message box, list entries and the auto quest. */
 public class QuestExample {
     public static void main(String[] args) {
+        int maxSteps = 4;
+        if (args.length > 0) {
+            try {
+                maxSteps = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                System.out.println("Usage: java QuestExample [maxSteps]");
+                return;
+            }
+        }
         Client.modern = true;
         Client.sprites = new Image[]{new Image("corner"), new Image("title")};
         Client.spriteWidth = Client.spriteHeight = 8;
@@ -22,10 +33,15 @@
         back.label = "Back";
         Graphics g = new Graphics();
         // The centre slot is null. The left and right icons are drawn in the style set by
-        // Client.modern.
+        // Client.modern, so the bar is drawn once in each style.
         PanelDraw.drawEquipSlots(g, ok, null, back);
         PanelDraw.drawMessageBox(g, 20, 100, 200, 40, new String[]{"Quest 10", "Go to map 28"});
         print("Soft-key bar and message box:", g.calls);
+        Client.modern = false;
+        Graphics legacy = new Graphics();
+        PanelDraw.drawEquipSlots(legacy, ok, null, back);
+        print("Soft-key bar, legacy style:", legacy.calls);
+        Client.modern = true;
 
         DefCache me = new DefCache();
         me.id = 1;
@@ -47,13 +63,21 @@
         GameContext.currentMap = 4;
         AutoTask20 task = new AutoTask20(1);
         Vector sent = ServerSender.getInstance().sent;
-        // Runs at most four steps, and stops early as soon as hasEnoughLevel reports true for the
-        // player.
-        for (int step = 1; step <= 4 && !task.hasEnoughLevel(me); step++) {
+        // Runs at most maxSteps steps, and stops early as soon as hasEnoughLevel reports true for
+        // the player or a step sends no request, since nothing would then move the quest on.
+        String stopReason = "step limit of " + maxSteps + " reached";
+        for (int step = 1; step <= maxSteps; step++) {
+            if (task.hasEnoughLevel(me)) {
+                stopReason = "level is enough before step " + step;
+                break;
+            }
             task.runStep(me, (byte) 4, (byte) 0);
             print(task + ", quest " + me.taskStep + "." + me.subTask.value + ", step " + step + ":", sent);
-            // Vector.lastElement throws NoSuchElementException if a step sent no request at all,
-            // so this assumes every step sends at least one.
+            // Checked first so that Vector.lastElement below never sees an empty vector.
+            if (sent.isEmpty()) {
+                stopReason = "step " + step + " sent no request";
+                break;
+            }
             if (sent.lastElement().toString().startsWith("selectMenu")) {
                 me.subTask.value++; // the server's answer moves the quest on
             }
@@ -61,6 +85,7 @@
             // it is emptied here to make each printout show one step's requests.
             sent.removeAllElements();
         }
+        System.out.println("Auto quest stopped: " + stopReason);
     }
 
     /**
